WebViewWithClose only half reacts when its url() lambda starts returning a different address. The view model is resolved again for the new address, but the current URL, the text state, the WebView reference and the dispose effect still belong to the first one, so the screen mixes two pages. When the caller asks for an address other than the one the screen was opened for, the screen should start afresh on it and dispose of the old page with its own view model. Callers that feed onUrlChanged back into url() must not have the page restarted while the user browses.

WebViewWithClose takes its address as a lambda and calls url() on every recomposition. The result is stored in url_ and passed to composer.changed, so a different address makes invalid true and ViewModelResolver.resolveViewModelState runs again with the new key. That part of the function follows the caller. The state that is remembered a few lines later does not.

currentUrl is created by remember { mutableStateOf(url()) } without a key, and its comment says openly that it keeps the first value. textState, webViewState and isInternalCloseRequest are also remembered without keys. DisposableEffect uses Unit as its key, so it keeps the WebViewDisposer from the first composition, and that disposer was built with the first view model. After the address changes, the function therefore holds a view model for one page and flags, text and cleanup for another. The header comment promises that everything observes one view and one set of flags, and this breaks that promise.

Take a caller whose url() first returns "/terms" and later "/privacy". Under the present lines, url_ becomes "/privacy" and the view model is resolved for "/privacy", while currentUrl.value is not reset and still holds "/terms" unless something else has written to it. When the composable finally leaves, the disposer receives the "/terms" view model, and the "/privacy" one is never handed to it.

Adding the URL as a key to each remember call looks like the smallest remedy, but I don't think it is enough. The header comment says that the states are handed to a view factory, and AndroidView runs its factory once per node. A fresh webViewState would then stay null, because nothing would create a second view to fill it. The effect would need the same key, and every state added later would have to remember the rule too. What should be replaced is the whole subtree, not a list of individual values.

Compose has a direct tool for that, which is key(). I move the existing body into a private composable, WebViewWithCloseContent, that receives one fixed sessionUrl, and I call it inside key(sessionUrl). When sessionUrl changes, the old subtree leaves composition and a new one enters. All remembered states start again, the factory runs for the new node, and the old DisposableEffect is disposed with the view model and webViewState it was built with. The unkeyed remember calls and the Unit key become correct as they stand.

Keying directly on url() would introduce a new problem, however. The function also exposes onUrlChanged, and a natural way to use it is to store the reported address in state and return that state from url(). Such a caller would then have its page torn down on every link the user follows, and would lose the WebView's back history each time. So the address that identifies the screen has to be separate from the latest value that the caller returns.

I keep that distinction in a small remembered class, WebViewWithCloseSession. It holds the address the session was opened for, the last address the caller requested, and the last address the page reported. The wrapped onUrlChanged records the report before it calls the caller's lambda, so the record is already in place when the caller's state change leads to a recomposition. follow() opens a new session only if the request has changed and is not the address just reported. These are plain fields rather than snapshot state, because they are only consulted while url() is being evaluated anyway and should not trigger recomposition themselves.

With the new lines, the first example goes as follows. The session starts at "/terms", follow("/privacy") sees a changed request that nobody reported, and it returns "/privacy". The key changes, and currentUrl in the new content starts at "/privacy". In the second example the user follows a link from "/terms" to "/help", the page reports "/help", and the caller returns it from url(). follow("/help") finds that it equals reportedUrl and still returns "/terms", so the key is the same and the page is left alone.

Remembering the last request matters for callers that store only some of the reported addresses. Suppose such a caller stays at "/help" while the page goes on to report "/contact". Comparing only with reportedUrl would treat "/help" as a new request at the next recomposition and pull the user back. Because the request itself has not changed, follow() ignores it. I also clear reportedUrl when a session opens, so that an address reported by the previous page cannot mask a real request made during the new one.

One case stays deliberately modest. If the caller echoes "/help" and then asks for "/terms" again, the session address is already "/terms", so the key does not change and the page is not restarted. Forcing a restart there would resolve the same view model for two overlapping subtrees, and that view model probably still holds the WebView attached to the outgoing one. The task asks for a fresh start only for an address other than the one the screen was opened for, so I leave this as it is.

The public signature and its defaults do not change, and neither key() nor the private composable adds a layout node, so the content is still emitted into the same parent. A Compose test should change url() from one address to another and check that the old page is disposed and the new one is created. A second test should echo onUrlChanged into url() and check that the same WebView survives, and a third should hold url() at an older reported address while the page moves on. The comments on the URL, the view model, currentUrl and the effect also have to change, because they describe the old split.

@@ -4,7 +4,8 @@
  * resolved from the current ViewModelStoreOwner. It is then handed, together with several
  * remembered MutableStates, to the view factory, the updater and the disposer. The back-button and
  * header-close wrappers read the same WebView state, so all of them observe one view and one set
- * of flags.
+ * of flags. All of this belongs to one session URL. When the caller requests another address, the
+ * whole content is replaced.
  */
 package org.koin.generated.DefaultKy
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,29 +40,54 @@
   onReload: () -> Unit = Defaults.defaultConfig,
   onHome: () -> Unit = Defaults.defaultConfig,
 ): Unit {
-  // url() is called on every recomposition. The result is the key for re-resolving the view model.
-  val url_: String = url()
+  // url() is called on every recomposition. The session decides whether the result is a new
+  // address or only repeats one that the page itself reported.
+  val requestedUrl: String = url()
+  val session: WebViewWithCloseSession = remember { WebViewWithCloseSession(requestedUrl) }
+  val sessionUrl: String = session.follow(requestedUrl)
+  val reportUrl: (String) -> Unit = { reportedUrl ->
+    session.report(reportedUrl)
+    onUrlChanged(reportedUrl)
+  }
+  // A new session URL replaces the view, its states and its disposer together.
+  key(sessionUrl) {
+    WebViewWithCloseContent(sessionUrl, modifier, onBack, onClose, onAction, onPageFinished, reportUrl, onReload, onHome)
+  }
+}
+
+@Composable
+private fun WebViewWithCloseContent(
+  sessionUrl: String,
+  modifier: Modifier,
+  onBack: () -> Unit,
+  onClose: () -> Unit,
+  onAction: () -> Unit,
+  onPageFinished: (String) -> Unit,
+  onUrlChanged: (String) -> Unit,
+  onReload: () -> Unit,
+  onHome: () -> Unit,
+): Unit {
   val composer: Composer = currentComposer
-  // The view model is resolved through the store owner and keyed by the initial URL.
+  // The view model is resolved through the store owner and keyed by the session URL.
   composer.startReplaceableGroup(455554759)
   val localViewModelStoreOwnerCurrent = LocalViewModelStoreOwner.current
     ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
   // The non-short-circuit `or` runs both changed() calls every time, which keeps the composer's
   // slot order stable.
-  val invalid: Boolean = composer.changed(url_) or composer.changed(null)
+  val invalid: Boolean = composer.changed(sessionUrl) or composer.changed(null)
   var viewModelState: Any? = composer.rememberedValue()
   // Composer.Empty means nothing has been remembered yet, as on first composition, so the view
   // model is resolved then.
   if (invalid || viewModelState === Composer.Empty) {
-    viewModelState = ViewModelResolver.resolveViewModelState(localViewModelStoreOwnerCurrent, WebViewModel::class, url_, null, 2, null, composer)
+    viewModelState = ViewModelResolver.resolveViewModelState(localViewModelStoreOwnerCurrent, WebViewModel::class, sessionUrl, null, 2, null, composer)
   }
   // The cast assumes the resolver stored a MutableState holding a WebViewModel. Anything else
   // throws ClassCastException.
   val viewModel: WebViewModel = (viewModelState as MutableState<*>).value as WebViewModel
   composer.endReplaceableGroup()
-  // Unlike the view model, currentUrl keeps the first url() value, because remember has no key
-  // here.
-  val currentUrl: MutableState<String> = remember { mutableStateOf(url()) }
+  // The states need no key of their own, because key(sessionUrl) around this content gives every
+  // session fresh ones.
+  val currentUrl: MutableState<String> = remember { mutableStateOf(sessionUrl) }
   val textState: MutableState<String> = remember { mutableStateOf("") }
   val webViewState: MutableState<WebView?> = remember { mutableStateOf<WebView?>(null) }
   val isInternalCloseRequest: MutableState<Boolean> = remember { mutableStateOf(false) }
@@ -97,7 +124,32 @@
     SMBottomSheetButton(textState.value, onBack, onHome, modifier.fillMaxWidth())
   }
   BackHandler(onBack = remember(webViewState, onClose) { WebViewBackHandler(onClose, webViewState) })
-  // The Unit key runs this effect once on entering composition. The disposer runs when the
-  // composable leaves.
+  // The Unit key runs this effect once per session. The disposer runs when the composable leaves
+  // or another session replaces this one.
   DisposableEffect(Unit, WebViewDisposer(viewModel, webViewState))
 }
+
+// Tells an address that the caller requests from one that the page reported and the caller merely
+// passes back through url().
+private class WebViewWithCloseSession(initialUrl: String) {
+  private var sessionUrl: String = initialUrl
+  private var requestedUrl: String = initialUrl
+  private var reportedUrl: String? = null
+
+  fun report(url: String): Unit {
+    reportedUrl = url
+  }
+
+  // Returns the URL of the session to show. An unchanged request never opens a new session, even
+  // when the page has moved on since.
+  fun follow(url: String): String {
+    if (url != requestedUrl) {
+      requestedUrl = url
+      if (url != reportedUrl) {
+        sessionUrl = url
+        reportedUrl = null
+      }
+    }
+    return sessionUrl
+  }
+}
